At the turn of an L-shaped corridor, the outer elbow is never built. Leg A stops at x=endX and leg B starts at z=startZ, so the walkway cell diagonally outward from the corner is never carved. That leaves raw terrain jutting into the turn. The wall cells around it never get a themed floor, ceiling or wall. Whatever the ground holds there, such as stone, ore or a natural cave pocket, shows through the bend.

The turn should read as one finished 3-wide corner, themed and dressed like the rest of the corridor. Straight runs must come out exactly as they do today.

Right now postProcess builds the piece only from the two legs. carveLeg clears walkway columns at offsets -1..+1 from a centre line, across the leg's range. For leg A that range is x from min(startX, endX) to max(startX, endX) at z=startZ. For leg B it is z from min(startZ, endZ) to max(startZ, endZ) at x=endX. paintLeg then paints floor, ceiling and the two wall rows at offsets ±2 over the same ranges. The corner is (endX, startZ), and that is exactly the end of each leg's range. Everything one step past that end, on the outside of the turn, belongs to neither leg.

Take start (0,0) and end (10,20). Leg A's walkway covers x 0..10, z -1..1. Leg B's walkway covers z 0..20, x 9..11. The cell (11,-1) is in neither: x is past 10 for A, and z is below 0 for B. It stays whatever the terrain was, a full-height column sticking into the turn. Leg A's wall row at z=-2 stops at x=10, and leg B's wall row at x=12 starts at z=0. So (11,-2), (12,-2) and (12,-1) get no wall, and the four cells around the notch get no floor or ceiling either. The bounding box already reserves this space, since box() pads X to endX+2 and Z down to startZ-2. The builder simply never fills it.

More generally, the missing walkway is a HALF_WIDTH by HALF_WIDTH block. It sits at x offsets 1..HALF_WIDTH from endX in the direction away from startX, and z offsets 1..HALF_WIDTH from startZ in the direction away from endZ. One ring of wall cells lies outward of that block. With HALF_WIDTH 1 this is a 2×2 footprint: one walkway cell and three wall cells. I write the loops in terms of HALF_WIDTH so they track the leg geometry instead of hard-coding the single cell.

One alternative is to lengthen each leg's range by one or two cells past the corner. But that would also make the side walls run past the corner. Leg A's wall at z=startZ+2, for instance, would cut straight across leg B's walkway. It also changes which cells every decoration slot lands on, because the slot positions count from the range ends. Another option is to paint the whole 5×5 square around the corner. That touches cells the legs already own and needs reasoning about double painting. Handling only the outer quadrant touches nothing the legs touch. Leg A's shell ends at x=endX on the outward side, and leg B's shell begins at z=startZ. Every elbow cell is therefore new ground, and leg output stays byte-for-byte the same.

The outward directions are Integer.signum(endX - startX) for X and Integer.signum(startZ - endZ) for Z. When either is zero the corridor is straight and there is no elbow. If startZ == endZ, leg B collapses to a single row at z=startZ, and a naive elbow would wall off z=startZ±1 beyond endX. That would put a cap on a corridor end the layout may be using as a doorway. So every elbow step returns early unless startX != endX and startZ != endZ. This also keeps straight corridors exactly as they are now, which the task requires.

The work follows the same three phases as postProcess, so the ordering guarantees in the file header still hold. The elbow walkway is carved right after the two legs, skipping blocked rects just as carveLeg does. Painting runs after all carving. Floor and ceiling get the same 18% accent rule that paintLeg uses. The outer cells get wallState columns under the same guard the legs use: not carved and not already air. That guard keeps a crossing corridor or a shaft open if one happens to pass through the elbow. Open and blocked rects are skipped exactly as in paintLeg, so the layout can still punch a doorway through the outer corner.

isCarved is the file's notion of this piece's walkway, and it drives both the wall guard and the pillar guard. It should now include the elbow walkway cells. Without that, the elbow's own wall loop, or any later check, would treat the freshly carved cell as foreign open space rather than as ours. Adding it changes no existing result. Leg walls sit at offsets ±2 from a centre line, and leg pillars sit on those same wall cells inside the slot range. Neither can land on an elbow walkway cell, which lies at offset ±1 beyond the leg's end. I update isCarved's doc comment to mention the elbow.

For decoration, I place the theme's pillar, two high with the ornament just under the ceiling, on the two wall cells that face the first elbow walkway cell from outside. One is straight out along X and one straight out along Z. They use the same guard as the leg pillars: not protected, not blocked, not carved, not air. I also roll for a light at floorY+3 in that walkway cell, placed with setIfAir like the leg lights, using the same depth rule. That rule currently lives inline in decorate as depth >= 3 ? 0.20F : 0.32F. I pull it into a small helper so the elbow and the legs cannot drift apart. decorate keeps its local lightChance variable, fed from the helper, so its behaviour does not change.

I leave chains out of the elbow. The corner centre is also where the depth-0 cobweb pass can put a web. How hangChains treats an occupied cell is probably set-based, but I'd rather not stack two decorations whose interaction I'd still have to check. Leg slots start three in from each end and step by six, so they never reach the corner themselves.

Back in the example, with start (0,0) and end (10,20): sx is 1 and sz is signum(0 - 20) = -1. The elbow walkway is (11,-1), carved from y floorY+1 to floorY+5. Its floor and ceiling are painted, and so are those of (12,-1), (11,-2) and (12,-2). Those three outer cells become wall columns. The pillar spots are (12,-1) and (11,-2), and the light roll is keyed at (11, floorY+3, -1). Leg A's wall row at z=-2 now meets leg B's wall row at x=12 through (11,-2) and (12,-2).

For a second case, take start (5,5) and end (5,30), so startX == endX. isBend is false and every elbow step returns at once. Output is identical to today: leg A is the single column x=5, and leg B runs the length. The same holds when startZ == endZ.

Nothing about saved data changes. The elbow is derived entirely from startX, startZ, endX and endZ, which are already written as SX, SZ, EX and EZ. A reloaded piece rebuilds the same elbow, and the NBT constructor and addAdditionalSaveData stay untouched. The bounding box is unchanged because it already covers x up to endX+2 and z down to startZ-2 in whichever direction the turn goes. The constructor signature the layout calls also stays the same.

The header comment now says postProcess carves, paints and decorates only the two legs, and the class javadoc calls the piece two legs joined at a corner. Both need to mention the elbow so they stay true.

A test should build a bent corridor, for example start (0,0) and end (10,20). It should assert that (11,-1) is air through the walkway height, and that (12,-1), (11,-2) and (12,-2) hold theme wall, secondary, accent or pillar blocks. It should also check that the floor and ceiling under and over all four cells are painted. It should repeat this for each of the four turn directions, since the signum arithmetic is the easiest part to get backwards. It should also cover a blocked rect over (11,-1) leaving that cell solid, and a straight corridor producing no blocks beyond its existing ends.

@@ -1,9 +1,12 @@
 /*
  * Builds an L-shaped corridor from two legs. Leg A runs along X between startX and endX at
  * z=startZ, and leg B runs along Z between startZ and endZ at x=endX, so they meet at (endX,
- * startZ). Each leg is a 3-wide, 5-high walkway wrapped in floor, ceiling and walls. postProcess
- * carves both legs, then paints both shells, then decorates both, so painting already sees the
- * other leg's open space. Open and blocked rectangles exclude areas from painting or from
+ * startZ). Each leg is a 3-wide, 5-high walkway wrapped in floor, ceiling and walls. When both
+ * legs have length, the outer elbow beyond the corner, which neither leg reaches, is finished as
+ * well: its walkway is carved and it gets floor, ceiling, walls and a pair of corner pillars.
+ * postProcess carves both legs and the elbow, then paints all three shells, then decorates them,
+ * so painting already sees the other leg's open space. Open and blocked rectangles exclude areas
+ * from painting or from
  * everything. All fields are saved to NBT so the same layout is rebuilt after reload.
  */
 package net.valreren.catacombs.worldgen.piece;
@@ -25,7 +28,8 @@
 import net.valreren.catacombs.worldgen.util.Painter;
 
 /**
- * An L-bend corridor: two perpendicular hollow legs joined at a corner.
+ * An L-bend corridor: two perpendicular hollow legs joined at a corner, with the outer elbow of
+ * the corner filled in so the turn stays a full three cells wide.
  */
 public class CorridorPiece extends CatacombsPiece {
 
@@ -114,13 +118,16 @@
         // Leg A runs along X (centred at z=startZ); leg B along Z (centred at x=endX).
         carveLeg(painter, aMinX, aMaxX, startZ, true, floorY);
         carveLeg(painter, bMinZ, bMaxZ, endX, false, floorY);
-        // Painting comes after both legs are carved; wall cells that are already air are skipped,
-        // so the corner stays open instead of being walled by the other leg.
+        carveElbow(painter, floorY);
+        // Painting comes after both legs and the elbow are carved; wall cells that are already air
+        // are skipped, so the corner stays open instead of being walled by the other leg.
         paintLeg(painter, theme, aMinX, aMaxX, startZ, true, floorY, ceilY);
         paintLeg(painter, theme, bMinZ, bMaxZ, endX, false, floorY, ceilY);
+        paintElbow(painter, theme, floorY, ceilY);
         // Decoration runs last, so its non-air checks on wall cells see the finished shell.
         decorate(painter, theme, aMinX, aMaxX, startZ, true, floorY, ceilY);
         decorate(painter, theme, bMinZ, bMaxZ, endX, false, floorY, ceilY);
+        decorateElbow(painter, theme, floorY, ceilY);
     }
 
     /**
@@ -179,8 +186,90 @@
     }
 
     /**
-     * True only for walkway cells of either leg inside the carved height; with floorY 40, cells at
-     * y 40 or 46 are never carved.
+     * True when both legs have length, so the corridor actually turns. A straight run has no outer
+     * elbow, and its ends are left exactly as the legs build them.
+     */
+    private boolean isBend() {
+        return startX != endX && startZ != endZ;
+    }
+
+    // Step from the corner towards the outside of the bend along X: away from startX.
+    private int elbowStepX() {
+        return Integer.signum(endX - startX);
+    }
+
+    // Step from the corner towards the outside of the bend along Z: away from endZ.
+    private int elbowStepZ() {
+        return Integer.signum(startZ - endZ);
+    }
+
+    /**
+     * The elbow walkway: cells 1..HALF_WIDTH outward from the corner (endX, startZ) on both axes.
+     * Leg A stops at x=endX and leg B at z=startZ, so neither leg carves these cells.
+     */
+    private boolean isElbowCell(int x, int z) {
+        if (!isBend()) {
+            return false;
+        }
+        int a = (x - endX) * elbowStepX();
+        int b = (z - startZ) * elbowStepZ();
+        return a >= 1 && a <= HALF_WIDTH && b >= 1 && b <= HALF_WIDTH;
+    }
+
+    /** Carves the elbow walkway like carveLeg does: full interior height, blocked rects skipped. */
+    private void carveElbow(Painter painter, int floorY) {
+        if (!isBend()) {
+            return;
+        }
+        for (int a = 1; a <= HALF_WIDTH; a++) {
+            for (int b = 1; b <= HALF_WIDTH; b++) {
+                int x = endX + a * elbowStepX();
+                int z = startZ + b * elbowStepZ();
+                if (isBlocked(x, z)) {
+                    continue;
+                }
+                painter.fill(x, floorY + 1, z, x, floorY + HEIGHT, z, Blocks.CAVE_AIR.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Paints the elbow: floor and ceiling over all of it, and walls on the cells outward of the
+     * elbow walkway. The legs' shells stop at x=endX and z=startZ, so none of these cells is also
+     * painted by a leg.
+     */
+    private void paintElbow(Painter painter, LevelTheme theme, int floorY, int ceilY) {
+        if (!isBend()) {
+            return;
+        }
+        BlockState floor = theme.floor().defaultBlockState();
+        BlockState accent = theme.accent().defaultBlockState();
+        BlockState ceiling = theme.ceiling().defaultBlockState();
+        for (int a = 1; a <= HALF_WIDTH + 1; a++) {
+            for (int b = 1; b <= HALF_WIDTH + 1; b++) {
+                int x = endX + a * elbowStepX();
+                int z = startZ + b * elbowStepZ();
+                if (isProtected(x, z) || isBlocked(x, z)) {
+                    continue;
+                }
+                painter.set(x, floorY, z, painter.chance(x, floorY, z, 0.18F) ? accent : floor);
+                painter.set(x, ceilY, z, painter.chance(x, ceilY, z, 0.18F) ? accent : ceiling);
+                if (a > HALF_WIDTH || b > HALF_WIDTH) {
+                    for (int y = floorY + 1; y <= ceilY - 1; y++) {
+                        // Same rule as the leg walls: crossings and shafts that are already open
+                        // stay open.
+                        if (!isCarved(x, y, z) && !painter.get(x, y, z).isAir()) {
+                            painter.set(x, y, z, wallState(painter, theme, x, y, z));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for walkway cells of either leg or of the elbow inside the carved height; with
+     * floorY 40, cells at y 40 or 46 are never carved.
      */
     private boolean isCarved(int x, int y, int z) {
         int floorY = getBoundingBox().minY();
@@ -191,7 +280,7 @@
                 && Math.abs(z - startZ) <= HALF_WIDTH;
         boolean inB = z >= Math.min(startZ, endZ) && z <= Math.max(startZ, endZ)
                 && Math.abs(x - endX) <= HALF_WIDTH;
-        return inA || inB;
+        return inA || inB || isElbowCell(x, z);
     }
 
     /** Inside an open rect — no floor, ceiling, wall or decor is painted here. */
@@ -236,8 +325,7 @@
             boolean alongX, int floorY, int ceilY) {
         BlockState light = theme.light().defaultBlockState();
         BlockState pillar = theme.pillar().defaultBlockState();
-        // Lights are rarer from depth 3 down: 20% per slot instead of 32%.
-        float lightChance = depth >= 3 ? 0.20F : 0.32F;
+        float lightChance = lightChanceForDepth();
 
         // Slots start three cells in from each end and repeat every six. A leg from 0 to 20 gets
         // slots at 3, 9 and 15; a leg spanning fewer than six cells gets none.
@@ -311,4 +399,42 @@
             }
         }
     }
+
+    /**
+     * Decorates the elbow: a pillar with its ornament on each of the two wall cells facing the
+     * first elbow walkway cell from outside, and a chance of a light in that walkway cell.
+     */
+    private void decorateElbow(Painter painter, LevelTheme theme, int floorY, int ceilY) {
+        if (!isBend()) {
+            return;
+        }
+        BlockState pillar = theme.pillar().defaultBlockState();
+        int sx = elbowStepX();
+        int sz = elbowStepZ();
+        // One pillar straight out along X from the first elbow cell, one straight out along Z.
+        int[][] spots = {
+                {endX + (HALF_WIDTH + 1) * sx, startZ + sz},
+                {endX + sx, startZ + (HALF_WIDTH + 1) * sz}
+        };
+        for (int[] spot : spots) {
+            int x = spot[0];
+            int z = spot[1];
+            if (!isProtected(x, z) && !isBlocked(x, z) && !isCarved(x, floorY + 1, z)
+                    && !painter.get(x, floorY + 1, z).isAir()) {
+                painter.set(x, floorY + 1, z, pillar);
+                painter.set(x, floorY + 2, z, pillar);
+                painter.set(x, ceilY - 1, z, theme.ornament().defaultBlockState());
+            }
+        }
+        int lx = endX + sx;
+        int lz = startZ + sz;
+        if (painter.chance(lx, floorY + 3, lz, lightChanceForDepth())) {
+            painter.setIfAir(lx, floorY + 3, lz, theme.light().defaultBlockState());
+        }
+    }
+
+    /** Lights are rarer from depth 3 down: 20% per slot instead of 32%. */
+    private float lightChanceForDepth() {
+        return depth >= 3 ? 0.20F : 0.32F;
+    }
 }
